The IB block checks, the per-device online flags and the chat app session flags of a buddy can only be read one by one. Each of them answers false both when the flag is off and when the message SDK is not initialized. A caller who wants the whole picture has to assemble it by hand, and cannot tell "nothing is blocked" from "not known yet". Please let callers of this class ask for each of these three groups in one call, with an uninitialized SDK clearly distinguishable from an empty result. The existing single checks must keep their results.

The comment above isSMSBlockedByIB states the weakness plainly. Each of the four BlockedByIB checks makes its own native call, and false can also mean that the SDK was not ready. The comment above isDesktopOnline describes a similar group, with separate flags for desktop, mobile, pad and PZR. The chat app session flags follow the same pattern: isChatAppOnlyDisplayCopyItemInAppSession returns false when isMessageSdkReady() is false, and otherwise returns whatever the native function says.

For a single yes-or-no question that fallback is tolerable, but it becomes awkward once a caller wants the group. Four falses in a row may mean that nothing is blocked, or that nobody has asked the native side anything. The SDK can also become ready between the second and the third check, and then the caller holds two fallbacks and two real answers with no sign of the mixture. The contacts code in ZimMsgModule already creates a ZoomBuddyNative and reads the phone call and SMS block flags from it one after the other, so reading related flags together is a real need.

I want one function per group, and each should return the set of flags that are true. A set fits the question, because a caller usually asks which channels are blocked or which devices are online. It also gives the uninitialized case its own value. The header comment already documents null as the fallback for List and ByteArray results, so null for a Set extends an existing convention. An empty set then means that the SDK was ready and every flag was false.

The obvious alternative is to change the fallback of the single checks, for example to a nullable Boolean. I reject that because existing callers rely on a plain Boolean, and the request says that their results stay. A public readiness query would not solve the problem either. The caller would have to remember to ask it first, and the answer could change before the flags are read.

I also considered an Int bitmask, which is compact and easy to use from Java. Its drawback is that 0 would again be the natural value for both "nothing set" and "not ready", which is exactly the ambiguity I want to remove. It would also need constants that the type system cannot check. An enum per group lets the compiler verify that the when expression covers every constant, so a kind added later cannot be forgotten in the reading code.

The three functions are getIBBlockedChannels, getOnlineDeviceKinds and getChatAppSessionFlags. I make them ordinary public functions of ZoomBuddyNative and not overrides. Adding them to IZoomBuddyNative would alter a contract that lives elsewhere and could break any other implementation of it. Callers such as ZimMsgModule construct the concrete class directly, so they can reach the new functions without the interface. If someone later needs them through the interface, they can be promoted then.

Each function makes its own readiness check at the top, in the same form as the existing wrappers, and returns null if the check fails. Only after that does it read zoomBuddy.nativeHandle and call the external functions. Calling the existing overrides instead would repeat the readiness check for every flag. It would also reintroduce the mixture, because an override would answer false if the SDK stopped being ready halfway through. Going to the Impl functions directly means that no element of the set can be decided by a fallback.

The part that all three share is walking over the enum constants and keeping those whose check is true. I put it in a small private inline function, collectKinds, with a reified type parameter so that it can create the right EnumSet. The single new import is for EnumSet, which comes from the Java standard library. The iteration order of the result follows the declaration order of the constants, so it is stable for callers that display it. Every call builds a new set, so the class still keeps no state.

Take a buddy for whom SMS and phone calls are blocked while IM and meetings are not, with the SDK ready. Today a caller gets true, false, true and false from the SMS, IM, phone call and meeting checks and has to combine them. With the new function the caller gets a set containing SMS and PHONE_CALL. If the SDK is not initialized, today's four answers are all false, which looks like a buddy without any block. The new function returns null in that case.

The online flags behave the same way. For a buddy who is online only on a mobile device, getOnlineDeviceKinds returns a set containing just MOBILE. For one who is offline everywhere it returns an empty set, and before initialization it returns null. Today the last two cases both come out as four falses.

One limit remains, and I want the comments to be honest about it. The flags inside a group are still separate native calls, so a presence change between two of them can produce a set that mixes two moments. Only a combined native entry point could remove that, and it would need work on the native side. The existing remark that combined flags are read at slightly different moments therefore stays true, and I extend it to cover the grouped function. The readiness check also happens once at the start, so a shutdown during the calls is not detected, just as a single wrapper does not detect one after its own check.

The chat app session group needs some care because its flags do not all point the same way. Reply and emoji are expressed as disabled, file upload is expressed as enabled, and the copy item flag restricts what is displayed. I keep the polarity of the native flags in the constant names and do not turn everything into restrictions. Inverting the upload flag would make the set contain an entry precisely when the native answer is false, and the two ways of reading it would then disagree.

Some comments have to follow. The header should mention the grouped functions and list Set among the results that fall back to null. The comment on isSMSBlockedByIB should point to the call that separates the two meanings of false. The comment on isAuditedImpl says that every Boolean external is reached only through its wrapper, which stops being true once grouped functions call some of them directly. What still holds is that the readiness check comes first.

A test should pin down three cases for each group: null when ZmMessageSDKMgr.isInitialized() is false, an empty set when every native answer is false, and exactly the matching constants for a mixed answer. The mixed case should set one flag at a time, because the likeliest mistake is a constant wired to the wrong external function. Since those functions are private JNI entry points, such a test probably needs a stub native library or an instrumented run. It should also check that the single checks still return false before initialization.

@@ -4,14 +4,17 @@
  * ZoomBuddy and asks ZmMessageSDKMgr whether the message SDK is initialized. Only if it is does
  * the override pass zoomBuddy.nativeHandle to the matching external function; otherwise it returns
  * a fixed fallback. The fallbacks are false for Boolean, 0 or 0L for numbers, an empty string for
- * String? results, and null for List and ByteArray results. The class keeps no state of its own,
- * so readiness is read fresh on every call and any instance behaves like any other.
+ * String? results, and null for List, Set and ByteArray results. Three grouped functions, which are
+ * not part of the interface, read several related flags after a single readiness check and return
+ * the ones that are true as a Set. The class keeps no state of its own, so readiness is read fresh
+ * on every call and any instance behaves like any other.
  */
 package us.zoom.component.sdk.messagesdk.jni.buddy
 
 import us.zoom.component.sdk.messagesdk.ZmMessageSDKMgr
 import us.zoom.proguard.IZoomBuddyNative
 import us.zoom.proguard.ZoomBuddy
+import java.util.EnumSet
 
 /**
  * Holds no fields, so every answer comes either from a fresh native call or from a fallback.
@@ -24,6 +27,47 @@
     private fun isMessageSdkReady(): Boolean = ZmMessageSDKMgr.isInitialized()
 
     /**
+     * The ways of reaching a buddy that have a BlockedByIB check, as reported by
+     * getIBBlockedChannels.
+     */
+    enum class IBBlockedChannel {
+        SMS,
+        IM,
+        PHONE_CALL,
+        MEETING
+    }
+
+    /**
+     * The device kinds that have an online flag, as reported by getOnlineDeviceKinds.
+     */
+    enum class DeviceKind {
+        DESKTOP,
+        MOBILE,
+        PAD,
+        PZR
+    }
+
+    /**
+     * The chat app flags that apply inside an app session, as reported by getChatAppSessionFlags.
+     * Each name keeps the polarity of its native flag, so some constants permit an action and
+     * others restrict one.
+     */
+    enum class ChatAppSessionFlag {
+        REPLY_DISABLED,
+        UPLOAD_FILE_ENABLED,
+        ADD_EMOJI_DISABLED,
+        ONLY_COPY_ITEM_DISPLAYED
+    }
+
+    /**
+     * Returns a new set of the constants of K for which isSet is true, in declaration order. It
+     * makes no readiness check, so callers must do that before passing in native calls.
+     */
+    private inline fun <reified K : Enum<K>> collectKinds(isSet: (K) -> Boolean): Set<K> {
+        return enumValues<K>().filterTo(EnumSet.noneOf(K::class.java), isSet)
+    }
+
+    /**
      * Forwards the key to native matching unchanged, including null; a null key is not rejected
      * here. Before initialization the answer is false, the same value as a real non-match, so
      * callers cannot tell the two cases apart from the result alone.
@@ -222,8 +266,29 @@
     }
 
     /**
+     * Answers all four BlockedByIB checks at once and returns the channels that are blocked. An
+     * empty set means the SDK was ready and nothing is blocked, while null means the SDK was not
+     * ready.
+     */
+    fun getIBBlockedChannels(zoomBuddy: ZoomBuddy): Set<IBBlockedChannel>? {
+        if (!isMessageSdkReady()) {
+            return null
+        }
+        val handle = zoomBuddy.nativeHandle
+        return collectKinds<IBBlockedChannel> { channel ->
+            when (channel) {
+                IBBlockedChannel.SMS -> isSMSBlockedByIBImpl(handle)
+                IBBlockedChannel.IM -> isIMBlockedByIBImpl(handle)
+                IBBlockedChannel.PHONE_CALL -> isPhoneCallBlockedByIBImpl(handle)
+                IBBlockedChannel.MEETING -> isMeetingBlockedByIBImpl(handle)
+            }
+        }
+    }
+
+    /**
      * Each of the four BlockedByIB checks makes its own native call. For every one of them, false
-     * can also mean the SDK was not ready, not only that nothing is blocked.
+     * can also mean the SDK was not ready, not only that nothing is blocked. Use
+     * getIBBlockedChannels to tell these two cases apart.
      */
     override fun isSMSBlockedByIB(zoomBuddy: ZoomBuddy): Boolean {
         if (!isMessageSdkReady()) {
@@ -412,8 +477,28 @@
     }
 
     /**
+     * Returns the device kinds on which the buddy is online. An empty set means the SDK was ready
+     * and no kind is online, while null means the SDK was not ready.
+     */
+    fun getOnlineDeviceKinds(zoomBuddy: ZoomBuddy): Set<DeviceKind>? {
+        if (!isMessageSdkReady()) {
+            return null
+        }
+        val handle = zoomBuddy.nativeHandle
+        return collectKinds<DeviceKind> { kind ->
+            when (kind) {
+                DeviceKind.DESKTOP -> isDesktopOnlineImpl(handle)
+                DeviceKind.MOBILE -> isMobileOnlineImpl(handle)
+                DeviceKind.PAD -> isPadOnlineImpl(handle)
+                DeviceKind.PZR -> isPZROnlineImpl(handle)
+            }
+        }
+    }
+
+    /**
      * Each device-kind online flag (desktop, mobile, pad, and the PZR flag) is its own native
-     * call. When several are combined, they are read at slightly different moments.
+     * call. When several are combined, they are read at slightly different moments. This also
+     * holds for getOnlineDeviceKinds, which shares only the readiness check between them.
      */
     override fun isDesktopOnline(zoomBuddy: ZoomBuddy): Boolean {
         if (!isMessageSdkReady()) {
@@ -557,6 +642,29 @@
             return false
         }
         return isChatAppOnlyDisplayCopyItemInAppSessionImpl(zoomBuddy.nativeHandle)
+    }
+
+    /**
+     * Returns the app session flags that are true for this chat app. An empty set means the SDK
+     * was ready and no flag is true, while null means the SDK was not ready.
+     */
+    fun getChatAppSessionFlags(zoomBuddy: ZoomBuddy): Set<ChatAppSessionFlag>? {
+        if (!isMessageSdkReady()) {
+            return null
+        }
+        val handle = zoomBuddy.nativeHandle
+        return collectKinds<ChatAppSessionFlag> { flag ->
+            when (flag) {
+                ChatAppSessionFlag.REPLY_DISABLED ->
+                    isChatAppDisableReplyInAppSessionImpl(handle)
+                ChatAppSessionFlag.UPLOAD_FILE_ENABLED ->
+                    isChatAppEnableUploadFileInAppSessionImpl(handle)
+                ChatAppSessionFlag.ADD_EMOJI_DISABLED ->
+                    isChatAppDisableAddEmojiInAppSessionImpl(handle)
+                ChatAppSessionFlag.ONLY_COPY_ITEM_DISPLAYED ->
+                    isChatAppOnlyDisplayCopyItemInAppSessionImpl(handle)
+            }
+        }
     }
 
     /**
@@ -941,8 +1049,8 @@
     private external fun getVanityUrlImpl(nativeHandle: Long): String
 
     /**
-     * Like every other Boolean external, this is reached only through its wrapper, after the
-     * readiness check has passed.
+     * This is reached only through its wrapper, after the readiness check has passed. Some other
+     * Boolean externals are also called by the grouped functions, which make the same check first.
      */
     private external fun isAuditedImpl(nativeHandle: Long): Boolean
 }
